imageFileExists and deleteImageFile each rebuild the location of a cached image the same way: image directory, storage-mounted check, generated name plus "0". Both should share one definition of where a cached file lives, so they cannot drift apart. Behaviour stays the same.

Both public methods first reject an empty name. Then each one reads CommonUtils.getImageDirectory(), checks that external storage is MEDIA_MOUNTED, and builds new File(saveDirectory, fileName + "0") inside an if (isMounted) block. After that, one method tests exists() and the other deletes. The path logic is copied word for word. The "+ 0" suffix is the detail that ties these lookups to the disk cache's file naming, so a change made in one copy and missed in the other would quietly make the existence check and the delete disagree. DownLoadService deletes through one of these methods, and SylavelLauncherActivity checks through the other.

I want a single private helper that returns the cached File for a generated name. It returns null when storage is not mounted. Each public method then asks the helper and acts on the result. I keep the empty-name guard in each public method, because the two return different things there (false versus a plain return). Moving that guard into the helper would add nothing. I also keep the order of work inside the helper: the directory is read before the mounted check, exactly as now, in case getImageDirectory does something on the way. I put the helper after deleteImageFile. The comment about the "0" suffix and unmounted storage moves with the logic, so it stays true.

Callers see no difference. With a mounted card, directory D and name "abc", both the old and new code look at D/abc0. imageFileExists returns true only if that file exists, and deleteImageFile removes it and logs the name as before. With an unmounted card, the old code skipped the if block. Now the helper returns null, the file != null check fails, imageFileExists returns false and deleteImageFile does nothing. An empty or null name still returns early, before the helper is reached. The delete result is still ignored.

A test should pin that imageFileExists(getImageFileName(url)) matches the existence of new File(CommonUtils.getImageDirectory(), name + "0"), which is the path MoreTest already builds. It should also check that after deleteImageFile on that name, imageFileExists returns false.

@@ -176,40 +176,38 @@
 		if (CommonUtils.isEmptyString(fileName))
 			return fileExists;
 
+		File file = getCachedImageFile(fileName);
+		if (file != null && file.exists())
+			fileExists = true;
+
+		return fileExists;
+	}
+
+	public static final void deleteImageFile(String fileName)
+	{
+		if (CommonUtils.isEmptyString(fileName))
+			return;
+
+		File file = getCachedImageFile(fileName);
+		if (file != null && file.exists())
+		{
+			Log.d("msg","正在删除图片  " + fileName );
+			// The result of delete is ignored, so a failed delete is not reported.
+			file.delete();
+		}
+	}
+
+	private static File getCachedImageFile(String fileName)
+	{
 		String saveDirectory = CommonUtils.getImageDirectory();
 		boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-		if (isMounted)
-		{
-			// Checks the generated name plus "0" inside the image directory, so it expects the
-			// name from getImageFileName, not a path. Unmounted external storage always gives
-			// false.
-			File file = new File(saveDirectory, fileName + "0");
-			if (file.exists())
-				fileExists = true;
-		}
-
-		return fileExists;
-	}
-
-	public static final void deleteImageFile(String fileName)
-	{
-		if (CommonUtils.isEmptyString(fileName))
-			return;
-
-		String saveDirectory = CommonUtils.getImageDirectory();
-		boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if (isMounted)
-		{
-			File file = new File(saveDirectory, fileName + "0");
-			if (file.exists())
-			{
-				Log.d("msg","正在删除图片  " + fileName );
-				// The result of delete is ignored, so a failed delete is not reported.
-				file.delete();
-			}
-		}
+		// The cached file is the generated name plus "0" inside the image directory, so this
+		// expects the name from getImageFileName, not a path. Unmounted external storage gives null.
+		if (!isMounted)
+			return null;
+
+		return new File(saveDirectory, fileName + "0");
 	}
 
 }
